The booking and visit forms of the common dialog submit whatever is in their inputs, blank ones included, and then close. A caller that needs a phone number or a time finds out it is missing only after the form is gone, and the user has to type everything again. Callers should be able to say which inputs must be filled in and what message to show. If such an input is blank on confirm, the dialog should stay open, point out the blank inputs and submit nothing. Forms whose callers ask for nothing must behave as they do today.

The form variants have a simple contract today. When confirm is pressed they read the inputs, pass the text on and dismiss. The comment at the top of the click listener says that the values go out untrimmed, with empty strings included. So a press on an untouched form counts as a submission, and nothing in the dialog tells it apart from a complete one.

A caller can check the strings it receives, but that check comes too late to be useful. The dialog dismisses after passing the values on, so the caller can at best show a message over a form that is going away. The user then has to open the dialog again and retype the inputs that were fine. The only place where a blank input can be caught while the typed text still exists is the confirm listener itself.

One way out would be to let the submit listeners return a Boolean that says whether the dialog may close. I decide against that because the listeners are interfaces implemented outside this class, and VipPrivilegeFragment already passes an object that implements TravelSubmitListener. A changed return type would break that object, and each caller would still need a way to reach the inputs in order to mark them. A check inside the dialog leaves both interfaces alone and keeps the EditText views private to it.

Refusing every blank input unconditionally would be shorter, but it changes what existing callers get. A caller may well accept a booking without a name, and this class has no way to know. So the requirement has to be opt-in, and it has to be chosen per input. I add a FormInput enum with TIME, NUMBER, PHONE and NAME, and a setRequiredInputs method that takes the message and the inputs it applies to. The message comes from the caller because only the caller knows why the input matters, and it can use its own string resources for it.

The setting is kept in two plain fields next to showTitle, which is also set from outside. The confirm listener reads them when confirm is pressed, not when it is created. A caller can therefore call the setter right after show(), before the views exist, or later while the form is open, and both work without a second step to apply the setting. The default is an empty set, so nothing is required until someone asks.

Take the visit form, type 9, with three spaces typed as the phone and "Guest" as the name. Under the present lines phone becomes the three spaces, name becomes "Guest", and the comment there confirms that such values are passed on as they are. With PHONE required, checkRequiredInputs finds the phone text blank, puts the message on that input, focuses it and returns false. The listener returns before phone and name are even read. Without a call to setRequiredInputs the check returns true, and the three spaces go through as before.

Now take the booking form, type 7, with an empty time, "2" as the number and "5550100" as the phone, where TIME and PHONE are required. At present the empty time is accepted like any other value. Under the new lines only timeInput gets the message, and the other inputs keep their text because the dialog stays open. If the user then types "14:00" and confirms again, no required input is blank, and the values are read and passed on untrimmed as they are now.

The two forms share one set of inputs, and the visit form hides the time and number ones. If a caller requires TIME on a visit form, a check that ignores visibility would block confirm for good, because the user could never fill in a hidden input. So an input counts as blank only while its visibility is View.VISIBLE. This is also safer than a second branch on type, since the check follows what is really on screen.

I use isBlank rather than isEmpty, because a phone number made of spaces is as useless to the caller as an empty one. I do not trim what is passed on, though. Trimming would change the strings that listeners receive, which is a separate decision. A required phone typed with a leading space therefore passes the check and still arrives with that space.

For the display I rely on the error property that EditText inherits from TextView, so the layout needs no new view. The platform shows the message text for the focused input, which is why the first blank one gets the focus. The map passed to the check lists the inputs as time, number, phone and name, and mapOf keeps that order, so "first" is well defined. The check also sets the error to null on every input that is not blank or not required. Without that, an old mark could remain after a caller changes its requirements while the form is open.

There are two limits to accept. The fields are not saved, so a dialog recreated by the system forgets its required inputs, just as it forgets its listeners and showTitle. Also, the check belongs to the dialog's own confirm action, so a caller that puts its own click listener on the confirm view bypasses it. The comments on the class and on the form submission need to mention the new case, because "then dismiss" is no longer true every time confirm is pressed.

Tests should pin the default first: with nothing required, confirming an empty form still calls the listener with empty strings and closes the dialog. With PHONE required and blank, the listener must not be called, the dialog must stay open, and the phone input must carry the given message and the focus. Filling it in and confirming again must submit exactly once. A visit form with TIME required must still submit, and a later call that names no inputs must lift the requirement.

@@ -3,7 +3,8 @@
  * confirm action from the "type" argument in onCreateView. The view references are kept in fields.
  * setContent, setShowTitle and the getters therefore only take effect once onCreateView has run,
  * and onCreateView re-applies the title setting. Listeners are plain fields set from outside. The
- * form variants pass what was typed to them when confirm is pressed, then dismiss.
+ * form variants pass what was typed to them when confirm is pressed, then dismiss, unless an input
+ * marked as required from outside is blank: then the dialog stays open and nothing is passed.
  */
 package com.quavitec.ag.a03.view
 
@@ -21,9 +22,20 @@
  * The app's common dialog. The "type" argument picks the variant: 2 a message with an OK button,
  * 4 "please log in" (opens the login page), 6 the WeChat payment notice, 7 the travel / club
  * booking form, 9 the visit form. Callers attach their callbacks right after show(); onShow fires
- * once the views exist.
+ * once the views exist. The forms submit blank inputs too, unless setRequiredInputs rules that out
+ * for some of them.
  */
 class CommonDialog : DialogFragment() {
+
+    /**
+     * The inputs of the form variants. Type 9 hides TIME and NUMBER.
+     */
+    enum class FormInput {
+        TIME,
+        NUMBER,
+        PHONE,
+        NAME
+    }
 
     interface DialogCallback {
         fun onShow()
@@ -41,6 +53,10 @@
     private var travelSubmitListener: TravelSubmitListener? = null
     private var visitSubmitListener: VisitSubmitListener? = null
     private var showTitle = false
+
+    // The inputs that must not be blank on confirm, and the error shown on those that are.
+    private var requiredInputs: Set<FormInput> = emptySet()
+    private var requiredMessage = ""
 
     private var titleView: TextView? = null
     private var messageView: TextView? = null
@@ -89,9 +105,16 @@
                 }
                 confirmView?.setText(R.string.views_dialog_submit)
                 cancelView.visibility = View.VISIBLE
+                val formInputs = mapOf(
+                        FormInput.TIME to timeInput,
+                        FormInput.NUMBER to numberInput,
+                        FormInput.PHONE to phoneInput,
+                        FormInput.NAME to nameInput)
                 confirmView?.setOnClickListener {
+                    // A blank required input keeps the dialog open, so nothing typed is lost.
+                    if (!checkRequiredInputs(formInputs)) return@setOnClickListener
                     // Values are read when confirm is pressed and passed on untrimmed, empty
-                    // strings included.
+                    // strings of inputs that are not required included.
                     val phone = phoneInput.text.toString()
                     val name = nameInput.text.toString()
                     if (type == 9) {
@@ -136,6 +159,19 @@
         visitSubmitListener = listener
     }
 
+    /**
+     * Makes the form variants refuse to submit while one of the given inputs is blank. Confirm then
+     * shows the message on each blank one and keeps the dialog open.
+     *
+     * Works before and after onCreateView. Each call replaces the previous one, so a call without
+     * inputs lifts the requirement. Inputs that the variant hides are ignored, and variants without
+     * a form are not affected.
+     */
+    fun setRequiredInputs(message: String, vararg inputs: FormInput) {
+        requiredMessage = message
+        requiredInputs = inputs.toSet()
+    }
+
     /** Shows the "title" argument as the dialog title. */
     fun setShowTitle(show: Boolean) {
         showTitle = show
@@ -165,6 +201,24 @@
         messageView?.text = content
     }
 
+    /**
+     * Puts the required message on each blank required input, clears it from the others and focuses
+     * the first blank one. Returns true when no required input is blank.
+     */
+    private fun checkRequiredInputs(inputs: Map<FormInput, EditText>): Boolean {
+        var firstBlank: EditText? = null
+        for ((input, editText) in inputs) {
+            // A hidden input cannot be filled in, so it must never block confirm.
+            val blank = input in requiredInputs && editText.visibility == View.VISIBLE &&
+                    editText.text.isBlank()
+            editText.error = if (blank) requiredMessage else null
+            if (blank && firstBlank == null) firstBlank = editText
+        }
+        // The error text is only shown for the focused input.
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
     companion object {
         private const val LOGIN_ACTIVITY = "com.quavitec.ag.a03.activity.LoginActivity"
     }
